The business registration form is split across several pages in a pager, but the toolbar never shows where the user is. The subtitle always reads "Kulembetsa kwa SIMUKHADI", whether the user is on the first page or the last. Agents filling in a long business registration cannot tell how many steps remain, or whether the back key or up arrow will leave the form or only go back one page. The subtitle should keep the registration name and add the current step and the total, for example "(2/4)". It must stay correct however the page changes: by swipe, by the next and previous buttons, by the back key, or by the up arrow.

At the moment `onCreate` calls `setSupportActionBar(toolbar)` and then `toolbar.setSubtitle("Kulembetsa kwa SIMUKHADI")` once. After that it sets a `ViewPagerAdapter` on `viewPager`. Nothing watches the pager afterwards, so the subtitle never changes. Pages move in several ways. `next_fragment` and `previous_fragment` call `setCurrentItem` with the index plus or minus one. `onBackPressed` steps back without animation unless the pager is on page 0. The home menu item routes to `onBackPressed`. The user can also swipe. The business numbers fragment calls `next_fragment` on the hosting activity to advance, so forward movement comes from inside the pages too. No single code path owns "the page changed", which explains why a counter cannot just be set in each of those methods.

Because of that, I want to drive the counter from the pager itself rather than from the activity's navigation methods. `ViewPager` reports every change of selected page through `OnPageChangeListener.onPageSelected`. This covers swipes, programmatic `setCurrentItem` with or without smooth scrolling, and, probably, the page the pager restores from its own saved state after a configuration change. Putting the update in `next_fragment`, `previous_fragment` and `onBackPressed` would miss swipes, and it would duplicate the same line three times. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. It is nested in `ViewPager`, which is already imported. The listener lives in a field so that it is one object for the life of the activity.

The subtitle text itself moves into a constant so the base name is written once. The formatting lives in a small helper, `updateStepSubtitle(int position)`. It reads the adapter through `viewPager.getAdapter()`, typed as `PagerAdapter`. That needs a new import of `android.support.v4.view.PagerAdapter` from the same support package as `ViewPager`. Going through the pager's adapter instead of keeping a reference to the local `viewPagerAdapter` means the helper always reflects whatever adapter the pager actually holds.

In `onCreate` the fixed subtitle call becomes `toolbar.setSubtitle(SUBTITLE)`, so the toolbar has the base text as soon as it becomes the action bar. After `setAdapter`, the listener is registered and the helper runs once with `viewPager.getCurrentItem()`. That initial call matters. `onPageSelected` is not dispatched for the page that is already showing when a listener is added, so without it the first page would show no counter until the user moved.

For the example, take an adapter that reports four pages. Today, on the first page, the subtitle reads "Kulembetsa kwa SIMUKHADI", and after one call to `next_fragment` it still reads "Kulembetsa kwa SIMUKHADI". With the change, the first page shows "Kulembetsa kwa SIMUKHADI (1/4)". `next_fragment` moves the pager from index 0 to 1, `onPageSelected(1)` fires, and the subtitle becomes "Kulembetsa kwa SIMUKHADI (2/4)". Pressing back on that page calls `setCurrentItem(0, false)`, which still dispatches `onPageSelected(0)`, so the subtitle returns to "(1/4)". Pressing back again on page 0 calls `finish()` as before.

There are a few edge cases. The position is zero-based and the display is one-based, hence `position + 1`. On the last page `next_fragment` asks for an index past the end. The existing comment already notes that the pager clamps it. The selected page does not change, no callback fires, and the subtitle keeps showing the last step, which is correct. If the pager has no adapter or the adapter reports zero pages, showing "(1/0)" would be nonsense, so the helper falls back to the bare name in that case. If the adapter's page count changed at runtime without a page change, the total would only refresh on the next page selection. The adapter here is created once in `onCreate`, and I do not expect it to grow.

Nothing a caller relies on changes. `next_fragment` and `previous_fragment` keep their public signatures and behaviour, so the fragment that calls `next_fragment(rootView)` still compiles and still advances the pager. The view binding still targets the same `toolbar` and `viewPager` fields, which keep their names and types. The only visible difference is the subtitle text. The class header comment gets a sentence describing the counter so it stays an accurate summary of the activity.

The header comment says every method depends on `toolbar` and `viewPager` being bound in `onCreate`, and the helper is no exception. The listener only runs once a page is selected, after binding, and the first direct call sits after `setAdapter`, so both fields are set by then.

A test should pin down several things. After creation the subtitle ends in "(1/N)" for an adapter with N pages. Calling `next_fragment` moves it to "(2/N)". `onBackPressed` on page 1 brings it back to "(1/N)". `next_fragment` on the last page leaves it at "(N/N)". A swipe, simulated through `setCurrentItem` with smooth scrolling, updates it the same way. An activity recreated on a later page should show that page's number, not "(1/N)".

@@ -3,10 +3,13 @@
  * toolbar and viewPager in onCreate, after the layout is set, and every other method depends on
  * them. Pages move by one through next_fragment and previous_fragment. The back key and the
  * toolbar's up arrow both step back one page, and the activity only closes from page 0.
+ * The toolbar subtitle names the registration and the current step, such as "(2/4)", and is
+ * refreshed whenever the selected page changes, whether by swipe, button or back key.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.business;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,18 @@
 
     ViewPager viewPager;
 
+    private static final String SUBTITLE = "Kulembetsa kwa SIMUKHADI";
+
+    /**
+     * Keeps the step counter in the subtitle in line with the page that is shown.
+     */
+    private final ViewPager.OnPageChangeListener stepListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateStepSubtitle(position);
+        }
+    };
+
     /**
      * The view argument is not read. ViewPager clamps the index to the adapter's range, so on the
      * last page this has no effect.
@@ -37,6 +52,21 @@
 
     public void previous_fragment(View view){
         viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+    }
+
+    /**
+     * Shows the registration name with the 1-based step and the page count, e.g. "(2/4)". Without
+     * an adapter or without pages only the name is shown.
+     */
+    private void updateStepSubtitle(int position){
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if(count == 0){
+            toolbar.setSubtitle(SUBTITLE);
+        }
+        else{
+            toolbar.setSubtitle(SUBTITLE + " (" + (position + 1) + "/" + count + ")");
+        }
     }
     @Override
     public void onBackPressed() {
@@ -58,13 +88,16 @@
         unbinder = ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        toolbar.setSubtitle("Kulembetsa kwa SIMUKHADI");
+        toolbar.setSubtitle(SUBTITLE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.addOnPageChangeListener(stepListener);
+        // The listener is not told about the page already showing, so set the first step here.
+        updateStepSubtitle(viewPager.getCurrentItem());
 
 
     }
